Editing a saved US tax info answer (kind 2) currently opens the political-figure screen, so users cannot revise what they answered. The edit flow should show the US tax screens with the saved yes/no answer preselected and confirmation on the country list. Other questions stay unchanged.

buildScreensWithValue is the entry point for revising a stored answer, but its own KDoc says that no branch handles kind 2. That kind therefore gets the political-figure screen, prefilled with a value that belongs to another question. The first-answer flow already has the right gate, the has_external_residence selection, but its value is hard-coded to an empty string, so a saved answer has no way in.

I want to reuse the kind 2 screens from buildScreens instead of writing a second copy for editing, because two copies of the gate and the country list would drift apart. An optional externalResidence parameter, empty by default, is enough to carry the saved answer to the gate. The existing buildScreens() calls for kinds 0, 1, 2 and 3 pass no argument, so they still compile and the gate still starts empty for them. The existing buildScreensWithValue callers use only kinds 0, 1 and 3, so none of them reaches the new branch.

Take RegistrationQuestions(2).buildScreensWithValue("yes"). Today it returns the political-figure screen. With the new branch it returns the US tax screens, with "yes" as the value of has_external_residence and the confirm-edition button on the last screen. RegistrationQuestions(2).buildScreens() still gives that selection an empty value and sets no confirm-edition button.

Only the last screen gets the button, because the gate is an intermediate step and should keep its own button settings. The saved countries are not prefilled: value is a single string, and here it means the gate answer. Someone who changes "yes" to "no" probably submits nothing, as in the first-answer flow, and how the client treats that still has to be checked. A test should pin down the gate value for "yes" and "no", the button on the last screen only, and the empty gate value when buildScreens gets no argument.

@@ -2,7 +2,7 @@
  * Builds server-driven form screens for one registration question chosen by kind, pairing them
  * with PUT requests. init fixes title, description and endpoint once, and the screen builders read
  * those fields, so every screen shows this instance's texts. buildScreens produces first-answer
- * screens with empty values. buildScreensWithValue prefills a stored answer, uses
+ * screens with empty values by default. buildScreensWithValue prefills a stored answer, uses
  * OTP_IDEAL_AUTHENTICATED wherever it passes an auth method, and attaches a confirm-edition
  * button. In buildScreens, kind 2 alone yields two screens: a yes/no gate followed by a chained
  * country list.
@@ -78,9 +78,10 @@
 
     /**
      * Screens for answering the question the first time. Every prefilled value here is an empty
-     * string, and no confirm-edition button is set.
-     */
-    fun buildScreens(): List<ScreenStruct> {
+     * string by default, and no confirm-edition button is set. externalResidence preselects the
+     * yes/no gate of kind 2, and the other kinds ignore it.
+     */
+    fun buildScreens(externalResidence: String = ""): List<ScreenStruct> {
         when (kind) {
             // Total assets on a first answer shows the progress bar and uses AUTHENTICATED
             // requests.
@@ -132,7 +133,7 @@
                                 nameParameter = "has_external_residence",
                                 id = "2",
                                 type = ComponentType.SINGLE_SELECTION,
-                                value = "",
+                                value = externalResidence,
                                 style = SelectionStyle.SQUARE,
                                 content = listOf(
                                     SimpleField(
@@ -331,12 +332,20 @@
 
     /**
      * Screens for editing an already saved answer. value prefills the input or selection, and each
-     * branch sets buttonSettings from buildConfirmEditionButton with this question. No branch
-     * handles kind 2, so kind 2, kind 3 and any value outside 0 and 1 all get the political-figure
-     * screen.
+     * branch sets buttonSettings from buildConfirmEditionButton with this question. For kind 2,
+     * value is the yes/no gate answer. Kind 3 and any value outside 0 to 2 get the
+     * political-figure screen.
      */
     fun buildScreensWithValue(value: String): List<ScreenStruct> {
         when (kind) {
+            // US tax info reuses both first-answer screens. Only the last one, the country list,
+            // gets the confirm-edition button, since the gate just leads to it.
+            2 -> {
+                return buildScreens(externalResidence = value).apply {
+                    last().buttonSettings = buildConfirmEditionButton(this@RegistrationQuestions)
+                }
+            }
+
             // Editing total assets hides the progress bar and switches requests to
             // OTP_IDEAL_AUTHENTICATED.
             0 -> {
